Tab icons disappear more often than they should. A tab whose configuration supplies only one of its two density images gets no icon at all on screens of the other density class, even though a usable image is right there. Likewise, an override tab that only renames a tab, without repeating the image URLs, strips the configured tab of its images when the two are merged. Tabs should show the best image they have for the screen, and should only go without an icon when no image is configured for either density.

Today getImageUrl reads the screen's densityDpi and compares it with DisplayMetrics.DENSITY_MEDIUM. At or below that it returns smallImageUrl, and above it bigImageUrl, whatever that field holds. Both fields come from JsonFileUtils.getUrlOrNull, so either can be null when the JSON omits the key. getCachedImageFile follows the chosen URL and returns null when it is null. The comment there even states it: null when the chosen density has no image URL. The density choice is therefore also an existence check, and a missing key hides the image the tab does have.

Two concrete cases show this. A tab with only url_img_small on a 320 dpi device: 320 is above DENSITY_MEDIUM, so getImageUrl returns bigImageUrl, which is null, and getCachedImageFile returns null. The tab shows no icon. A tab with both keys on a 120 dpi device gets smallImageUrl, which is correct, and that case must not change. After my change the first case returns the small URL and a cache file named from it. The second case still returns the small URL.

The second gap sits in mergeWith. Its Javadoc says it takes the name and both image URLs from the override, "including null ones". The override tabs are parsed from JSON too, and the image keys are optional there. So an override meant only to relabel a tab, for example to rename it "Neu", produces a merged tab with no images. The configured tab had them, and the override never asked to remove them. Both gaps lead to the same visible symptom, a tab without an icon although an image is configured, so I treat them as one piece of work.

For the selection I want an explicit preference order rather than a nested null check inside getImageUrl. I plan a public getImageUrls(Context) that returns the non-null URLs, preferred density first and the other density second, as an unmodifiable list. getImageUrl then returns the first entry or null when the list is empty. This keeps the existing 160 dpi threshold in exactly one place. It also gives any caller that wants to try the other image, for instance when the preferred download fails, the order without repeating the density logic. The signature of getImageUrl stays the same, so callers that use it today keep compiling. The only change they see is that null now means no image at all, not just "none for this density". I also rewrite the comment in getCachedImageFile to say so, because its current wording becomes false.

I also considered having getCachedImageFile return whichever candidate file already exists on disk. I reject that. The same method probably also decides where a downloaded image gets stored. Pointing it at an existing small image could stop the preferred big image from ever being fetched. So getCachedImageFile keeps deriving the file name from getImageUrl through CacheFileNames.getFileName and the tab image directory, and only the URL it starts from can now be the fallback one.

For mergeWith, I need a rule that does not mix images from two sources. Taking the override's small image and the configured big image, for instance, could show two different icons on two devices. My rule: if the override names at least one image URL, its pair is taken as it stands, and the new fallback in getImageUrl covers its missing density. If the override names none, the configured tab's pair stays. A small public hasImage() expresses "at least one URL is set". mergeWith uses it, and a caller deciding whether to reserve room for an icon can use it too. id, action and refresh still come from this tab and the name still comes from the override. So the existing expectations on merged.name and merged.refresh keep holding, and the MainActivity reads of id, action and refresh see nothing different.

The edge cases are straightforward. A tab with neither key yields an empty list, getImageUrl returns null as before, and getCachedImageFile returns null as before. A tab with both keys behaves exactly as today at every density, because the preferred URL is non-null and comes first. An override that carries only a small image replaces both configured images, and on a dense screen the fallback then picks that small image. The JSON keys and the JSON constructor stay untouched, so the stored configuration format the server provides does not move. The new code needs imports for ArrayList, Collections and List from java.util. I spell out the type arguments instead of relying on the diamond operator, to stay safe on older Android toolchains.

Tests should pin down several things. With only url_img_small at a density above DENSITY_MEDIUM, getImageUrl returns the small URL. With only url_img_big at a density at or below it, getImageUrl returns the big URL. With both keys, the order of getImageUrls follows density. With neither key, the list is empty, hasImage is false and getCachedImageFile is null. For merging, a test should cover an override without image keys keeping the configured URLs, and an override with just one image key replacing both. The existing assertions on the merged name and refresh flag should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jallator.android.moapp2.util.ActionUri;
 import org.jallator.android.moapp2.util.AppCacheFiles;
@@ -54,22 +57,52 @@
     }
 
     public URL getImageUrl(Context context) {
+        List<URL> candidates = getImageUrls(context);
+        // The URL for the current density wins; when the JSON left it out the other density's
+        // image stands in, and null comes back only when the tab has no image at all.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the tab's image URLs in order of preference for the current screen, skipping
+     * densities without an image. Screens at or below 160 dpi prefer the small image and denser
+     * ones the big image, e.g. 320 dpi lists bigImageUrl first and smallImageUrl second.
+     */
+    public List<URL> getImageUrls(Context context) {
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
         int dpi = displayMetrics.densityDpi;
 
-        // Screens at or below 160 dpi get the small image and denser ones the big image, e.g. 320
-        // dpi uses bigImageUrl.
+        URL preferred;
+        URL fallback;
         if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return smallImageUrl;
+            preferred = smallImageUrl;
+            fallback = bigImageUrl;
         } else {
-            return bigImageUrl;
+            preferred = bigImageUrl;
+            fallback = smallImageUrl;
         }
+
+        List<URL> urls = new ArrayList<URL>(2);
+        if (preferred != null) {
+            urls.add(preferred);
+        }
+        if (fallback != null) {
+            urls.add(fallback);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one density has an image URL.
+     */
+    public boolean hasImage() {
+        return smallImageUrl != null || bigImageUrl != null;
     }
 
     public File getCachedImageFile(Context context) {
         URL imageUrl = getImageUrl(context);
-        // Null when the chosen density has no image URL; otherwise the file is named from the URL
-        // string inside the tab image directory.
+        // Null only when the tab has no image URL for any density; otherwise the file is named
+        // from the chosen URL string inside the tab image directory.
         if (imageUrl == null) {
             return null;
         } else {
@@ -79,10 +112,20 @@
     }
 
     /**
-     * Keeps id, action and refresh from this tab and takes the name and both image URLs from the
-     * override, including null ones.
+     * Keeps id, action and refresh from this tab and takes the name from the override. The image
+     * URLs come from the override as a pair when it names at least one of them; an override
+     * without any image keeps this tab's images instead of leaving the tab without an icon.
      */
     public NavTab mergeWith(NavTab overriding) {
-        return new NavTab(this.id, this.action, overriding.name, this.refresh, overriding.smallImageUrl, overriding.bigImageUrl);
+        URL small;
+        URL big;
+        if (overriding.hasImage()) {
+            small = overriding.smallImageUrl;
+            big = overriding.bigImageUrl;
+        } else {
+            small = this.smallImageUrl;
+            big = this.bigImageUrl;
+        }
+        return new NavTab(this.id, this.action, overriding.name, this.refresh, small, big);
     }
 }
